Saved collections are split into live and deleted sets by `isDeleted`, but the DAO can only switch a collection between them by updating a complete model, one collection at a time. Nor can it clear out the deleted set while keeping the live one.

Callers should be able to move any number of collections into or out of the deleted set by id, restore the whole deleted set, and permanently remove everything in it. Each operation should report how many collections it affected. Moving or restoring must leave all other columns alone, including `lastEditedTime`. Existing calls keep working unchanged.

The DAO treats `isDeleted` as the line between two sets of rows, yet its write methods do not work in terms of those sets. `updateSavedCollection` takes a complete `SavedCollectionModel` and returns the number of rows changed. `deleteSavedCollection` takes a complete model too and removes that one row. At the other extreme, `nukeTable` removes every row whatever its flag. Nothing sits between a single model and the whole table.

This makes ordinary operations on deleted collections awkward. To soft-delete or restore one, a caller needs the full model in hand, has to change its flag, and then writes every column back through `@Update`. If the model was read a moment earlier and the row has changed since, the stale columns overwrite the newer ones. For a selection of ten collections this becomes ten separate writes, and a failure halfway leaves some moved and some not.

I want a move that takes ids and the target value of `isDeleted`, and writes only that column. One method with a Boolean covers both directions, which matches how the DAO already treats the flag as a query argument. The ids are `String`, because `getSavedCollectionmodel` already accepts the id in that form. If the stored column happens to be an integer, SQLite applies the column's affinity to the bound text when comparing, so the lookup still matches.

I could accept a list of models and let `@Update` handle it, which would be shorter. That would keep the stale-column problem, though, and it would force callers to load complete collections just to flip a flag. A targeted `UPDATE` avoids both. It also leaves `lastEditedTime` untouched, so a restored collection returns to its old position in any list ordered by that column. I think that is right, since restoring something is not editing it.

The count should mean "collections that switched sets", so the `UPDATE` also requires `isDeleted != :isDeleted`. Suppose the table holds collection 1 live, 2 deleted and 3 live, and a caller moves ids "1", "2" and "9" to the deleted set. The result is 1: collection 1 moves, 2 is already there, and 9 does not exist. Under the present code the caller would fetch and update each model separately, and `updateSavedCollection` would return 1 for collection 2 as well, because it counts a matched row even when nothing in it differs.

The length of the id list needs care. Room expands `IN (:ids)` into one bound argument per id, and older platform releases of SQLite accept at most 999 arguments in a statement. The flag appears twice in the query, so it uses two more. I therefore split the ids into chunks of 900, which gives at most 902 arguments. With 2000 ids there are three statements, of 900, 900 and 200 ids. A duplicate id does no harm even when it falls into two chunks, because the second statement finds the row already in the requested set and does not count it again.

Chunking means the public method has a body, so it has to be `open` for Room to wrap it, and it carries `@Transaction` so that all chunks succeed or fail together. Observers then see one completed move instead of a partial one. The single-statement query behind it is `protected`, because calling it directly with a long list would bring back the argument limit. An empty list yields no chunks, so it returns 0 without issuing an `UPDATE`.

Restoring everything and emptying the deleted set do not need ids at all. Each is one statement filtered on `isDeleted = 1`, which is how Room stores a true Boolean, and each returns its row count. With the same three collections, restoring all returns 1 and leaves three live rows, whereas purging returns 1 and leaves collections 1 and 3. Today the only bulk removal is `nukeTable`, which would take those two as well, so its comment should point to the narrower method.

The purge removes collection rows just as `deleteSavedCollection` does for one model, and neither of them names any related table. Whether the images belonging to a collection go with it probably depends on a foreign key declared on the entity. That is worth checking before a screen relies on the purge. The comment at the top also needs updating, because it says that writes are matched by primary key, which does not describe the bulk operations.

No existing signature or query changes, so the repositories that call `updateSavedCollection` and `deleteSavedCollection` are unaffected. Room generates the implementation of the new methods at build time. Tests against an in-memory database should pin down the mixed case with a live, a deleted and an unknown id, an unchanged `lastEditedTime` after a move in each direction, and an empty list returning 0. They should also cover a list longer than 900 ids with a duplicate across the chunk boundary, and a purge that leaves every live row in place.

@@ -1,6 +1,7 @@
 /*
  * Room DAO for saved collections, where an isDeleted column splits rows into live and deleted
- * sets. Writes go through insert with REPLACE, update and delete, each matched by primary key.
+ * sets. Writes go through insert with REPLACE, update and delete, each matched by primary key,
+ * or through queries that move rows between the two sets or remove many rows at once.
  * Reads come as one-shot values or LiveData lists filtered by isDeleted and ordered newest
  * lastEditedTime first. The @Transaction on the reads keeps any related rows of a collection
  * consistent with the parent row.
@@ -17,6 +18,12 @@
 import androidx.room.Update
 import com.renvivan.entities.model.collections.SavedCollectionModel
 
+/**
+ * How many ids go into one UPDATE statement. Older platform releases allow 999 bound arguments
+ * per statement, and the isDeleted value takes two of them.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
+
 @Dao
 abstract class SavedCollectionDao {
 
@@ -29,6 +36,13 @@
     @Transaction
     @Delete
     abstract suspend fun deleteSavedCollection(savedCollectionmodel: SavedCollectionModel)
+
+    /**
+     * Permanently removes every collection in the deleted set and leaves the live set alone.
+     * Returns how many collections were removed.
+     */
+    @Query("DELETE FROM savedcollectionmodel WHERE isDeleted = 1")
+    abstract suspend fun purgeDeletedCollections(): Int
 
     /**
      * Deletes one VisualizedImageModel row by its primary key, leaving the collection row itself
@@ -85,7 +99,38 @@
     abstract suspend fun updateSavedCollection(savedCollectionmodel: SavedCollectionModel): Int
 
     /**
-     * Removes every row whatever its isDeleted flag.
+     * Moves the collections with these ids into the deleted set when isDeleted is true, or back
+     * into the live set when it is false, all in one transaction. Only isDeleted is written, so
+     * lastEditedTime and the order that depends on it stay as they were.
+     *
+     * Returns how many collections switched sets. Unknown ids and collections that are already in
+     * the requested set are not counted.
+     */
+    @Transaction
+    open suspend fun moveSavedCollections(ids: List<String>, isDeleted: Boolean): Int {
+        var moved = 0
+        for (chunk in ids.chunked(MAX_IDS_PER_STATEMENT)) {
+            moved += updateDeletedFlag(chunk, isDeleted)
+        }
+        return moved
+    }
+
+    /**
+     * Single statement behind moveSavedCollections, which keeps ids within the argument limit.
+     */
+    @Query("UPDATE savedcollectionmodel SET isDeleted = :isDeleted WHERE id IN (:ids) AND isDeleted != :isDeleted")
+    protected abstract suspend fun updateDeletedFlag(ids: List<String>, isDeleted: Boolean): Int
+
+    /**
+     * Moves the whole deleted set back into the live set, again writing only isDeleted.
+     * Returns how many collections were restored.
+     */
+    @Query("UPDATE savedcollectionmodel SET isDeleted = 0 WHERE isDeleted = 1")
+    abstract suspend fun restoreDeletedCollections(): Int
+
+    /**
+     * Removes every row whatever its isDeleted flag. Use purgeDeletedCollections to keep the
+     * live set.
      */
     @Query("DELETE FROM savedcollectionmodel")
     abstract fun nukeTable()
